The video cases of the clip refusal test set up their readable files inline, with both videos given the same length, so a clip carrying the other file's duration would go unnoticed. Nor does the test check right after the refusals that nothing was stored. Tests should be able to ask for a readable video of a chosen length and size, and these cases should catch both mistakes.

The helpers can produce a PNG of a chosen width and height, but a readable video has no counterpart. The refusal test builds its two videos by hand: it writes both files, keeps an array of three metadata keys, and walks a table of strings where `v[0]` is the path and `v[i + 1]` must line up with `keys[i]`. That is awkward to read, and any other test that wants a playable video would have to copy it.

The inline table also hides a weak check. `big` and `ok` both answer a duration of 3000, and only `getClip(1).endTime` is compared, against 3000. If `addClip` gave the second clip the first file's duration, the assertion would still hold, because the two values are the same. With `big` at 5000 and `ok` at 3000, the same mistake would put 5000 into the second clip and fail. Checking `getClip(0).endTime` against 5000 closes the opposite direction, where the first clip ends up with the second file's length.

I want a `video` helper next to `png`, taking a name, a duration in milliseconds, a width and a height. It writes the same non-media bytes through `file` and registers the three answers with the retriever's shadow for that path. Integers suit the callers better than strings, and naming each metadata key on its own line removes the index pairing. Keeping the loop and changing one number would fix the duration check alone, but the setup would stay locked inside one test. Shipping a real small video is no better, since there is no decoder here to read it. The remark about the missing decoder belongs with the helper, as that is where the shadow is now used.

The other gap is what a refusal leaves behind. The codes are compared, but the list is first examined after two videos have been accepted. A clip stored despite a refusal would then show up only indirectly, as a wrong count or a shifted index, far from the call that caused it. I check that the clip array has size 0 and that `hasVideo()` is false before any readable video is tried, and check the size again after `big` is refused with code 1. That last case matters on its own: the file can be read and is turned down only when the final argument is true, so it is probably refused later than a file that fails to decode.

The existing expectations stay: 1 for `big` with true, 0 with false, 0 for `ok`, two videos counted, and 3000 for the clip at index 1. The sizes remain 4096x2160 and 1280x720, so the size refusal is exercised as before. I expect `endTime` to follow the reported duration for 5000 as it does for 3000, since nothing here suggests a cap, but running the test has to confirm that.

@@ -48,6 +48,19 @@
         return file(name, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * There is no decoder here, so the file holds non-media bytes and the retriever's shadow
+     * answers the duration in ms and the size that a device would read from it.
+     */
+    private String video(String name, int duration, int w, int h) throws Exception {
+        String path = file(name, null);
+        DataSource source = DataSource.toDataSource(path);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(w));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(h));
+        return path;
+    }
+
     @Test
     public void projectSavedInDraftBoxReadsBackEqual() throws Exception {
         MediaDatabase db = new MediaDatabase("/p", "prj");
@@ -94,23 +107,22 @@
         assertEquals(6, db.addClip(file("t.txt", null), "image/video", true));
         assertEquals(2, db.addClip(file("bad.jpg", null), "image", true));
         assertEquals(3, db.addClip(file("bad.mp4", null), "video", true));
-        // no decoder here: the retriever's shadow answers the sizes a device would read
-        String big = file("big.mp4", null), ok = file("ok.mp4", null);
-        int[] keys = {MediaMetadataRetriever.METADATA_KEY_DURATION, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT};
-        // Gives each path a duration, width and height through the retriever shadow: big is 3000
-        // ms at 4096x2160, ok is 3000 ms at 1280x720.
-        for (String[] v : new String[][] {{big, "3000", "4096", "2160"}, {ok, "3000", "1280", "720"}}) {
-            for (int i = 0; i < 3; i++) ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(v[0]), keys[i], v[i + 1]);
-        }
-        // With the last argument true, 4096x2160 is refused with code 1. Passed as false, the same
-        // file is accepted.
+        // None of the refused files may have left a clip behind.
+        assertEquals(0, db.getClipArray().size());
+        assertFalse(db.hasVideo());
+        // The lengths differ so that a clip carrying the other file's duration is noticed.
+        String big = video("big.mp4", 5000, 4096, 2160), ok = video("ok.mp4", 3000, 1280, 720);
+        // With the last argument true, 4096x2160 is refused with code 1 and not stored. Passed as
+        // false, the same file is accepted.
         assertEquals(1, db.addClip(big, "video", true));
+        assertEquals(0, db.getClipArray().size());
         assertEquals(0, db.addClip(big, "video", false));
         assertEquals(0, db.addClip(ok, "video", true));
-        // The clips are now big at index 0 and ok at index 1, so getClip(1) is ok with an end time
-        // of 3000. Indices 2 and -1 return null.
+        // The clips are now big at index 0 and ok at index 1, so their end times are 5000 and
+        // 3000. Indices 2 and -1 return null.
         assertEquals(2, db.getClipsSize("video"));
         assertEquals(VideoEditData.VIDEO_TYPE, db.getClip(1).mediaType);
+        assertEquals(5000, db.getClip(0).endTime);
         assertEquals(3000, db.getClip(1).endTime);
         assertTrue(db.hasVideo());
         assertNull(db.getClip(2));
